In personal mode the week grid opens with a day already highlighted, often today. The list of that week's logs still starts at the top, and it returns to the top whenever the data reloads. It should show the logs of the highlighted cell, as it already does after a tap on a cell. Otherwise the highlighted cell and the visible logs disagree.

In personal mode every load asks for the whole week. That covers the initial refresh and the reload from onResume, since refreshData sends week[0] and week[6] for both the week and day log types. Message code 3 in myLogHandler clears the shared list, refills it and calls notifyDataSetChanged. Nothing in that path moves the ListView. The list only follows the grid inside onItemClickListener. Its personal branch calls selectFirstLogOfType("week") for position 0 and selectFirstLogOnDate(week[pos - 1]) for any other position. So the highlight comes from the constructor's index + 1, but the list stays on the first entry until the user taps a different cell. Tapping the cell that is already selected does nothing, because of the pos != which guard. The user therefore cannot even ask for the highlighted day's logs directly.

The fix reuses the scrolling that taps already do. I move the personal-branch body of onItemClickListener into a small private method that takes a grid position. The tap path then calls it with pos, and the handler calls it with which after notifyDataSetChanged in case 3. Scrolling is the right tool here, not filterData. filterData rebuilds the list with only one day's entries and rebinds a new adapter. In personal mode the whole week is meant to stay visible, and only the scroll should move. Keeping one helper means the "week" type for position 0 and the pos - 1 conversion live in one place.

The handler call is limited to mType "personal". In team mode the request already narrows to the selected day or week, so the loaded list is exactly the selection. Scrolling there is pointless and would change team behaviour. When no log matches the selected date or type, both select methods leave the scroll where it is, so an empty day still shows the list as loaded. Entries without a "date" or "type" field are skipped as before. One visible difference: fragments built with reloadOnResume true refresh on every onResume. After each such reload the list now jumps to the highlighted cell's first log instead of keeping whatever position the adapter refresh leaves. I consider that the intended coupling between grid and list. The which field is always updated at the end of onItemClickListener, so after a tap a later reload lands on the tapped cell.

As an example, take a personal fragment created with index 1, so which is 2 and the third cell, showing week[1], is highlighted. Suppose the loaded list has its first log dated on week[1] at index 4. Today the list shows index 0 after the load. With the new code, setSelection(4) runs after notifyDataSetChanged. If the fragment was created with index -1, which is 0 and the week-plan cell is highlighted. The list then moves to the first entry whose type equals "week".

A test should pin down three things. In personal mode, a code 3 message moves the selection to the first log of the highlighted cell. In team mode the position is untouched. A tap on a cell still scrolls exactly as before.

@@ -251,6 +251,20 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the loaded list to the first log matching a grid position: the first "week" log for
+     * position 0, otherwise the first log on week[pos - 1]. No match leaves the scroll unchanged.
+     */
+    private void scrollListToGridPosition(int pos) {
+        if (pos == 0) {
+            selectFirstLogOfType("week");
+        } else {
+            // Converts the grid position to a week index: pos 1 reads week[0].
+            String date = week[pos - 1];
+            selectFirstLogOnDate(date);
+        }
+    }
+
     public void onItemClickListener(int pos) {
         // Tapping the already selected cell does nothing.
         if (pos != which) {
@@ -258,13 +272,7 @@
             setItemClicked(pos);
 
             if (mType.equals("personal")) {
-                if (pos == 0) {
-                    selectFirstLogOfType("week");
-                } else {
-                    // Converts the grid position to a week index: pos 1 reads week[0].
-                    String date = week[pos - 1];
-                    selectFirstLogOnDate(date);
-                }
+                scrollListToGridPosition(pos);
             } else {
                 if (pos == 0) {
                     which = pos;
@@ -316,6 +324,11 @@
                     list.clear();
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
+                    // Personal mode loads the whole week, so move the list to the logs of the
+                    // cell that is already highlighted instead of leaving it at the top.
+                    if (mType.equals("personal")) {
+                        scrollListToGridPosition(which);
+                    }
                     lo_loading.setVisibility(View.GONE);
                     lo_no_data.setVisibility(View.GONE);
                     break;
